The navigation info panel misbehaves when show() and hide() come close together. A show() during the slide-down is ignored and the panel still disappears; a hide() during the slide-up makes it jump; a hide() on a panel that is already gone can take away one shown right after. After a bottom inset change, hide() does not slide at all. The last call should always win, with the panel moving smoothly from wherever it is, in proportionate time. While it slides out, its buttons should not respond, so one dismissal cannot cancel navigation twice.

The panel has two independent animations. hide() builds an ObjectAnimator on translationY and turns the view GONE when it ends; show() builds another and turns the view VISIBLE when it starts. Neither method keeps a reference to what it started, so neither can know that the other is still moving the panel. Most of what is wrong here follows from that.

The worst case is show() during a slide-down. While hide() is animating, the view is still VISIBLE, because GONE is set only in onAnimationEnd. So isShown() is true if the ancestors are visible, show() decides the panel is already on screen, and it does nothing. The slide-down then finishes and the panel goes GONE, although the most recent request was to show it. isShown() answers whether the panel can be seen now, while show() needs to know whether it is going to stay.

The reverse order is ugly rather than wrong. hide() always animates from 0, so a call made while the panel is still rising makes it jump to its resting place before it descends. The rising animator is not stopped either, so for a while two animators write the same property.

There is a quieter variant. hide() on a panel that is already GONE still starts an animator whose end sets GONE. If show() follows at once, isShown() is false, so the slide-up begins, and then the leftover end callback from hide() removes the panel around the time it arrives. Calling hide() defensively before show() is a reasonable thing for a screen to do, so this should be harmless.

The distance has its own gap. Only show() measures contentViewHeight, while setNavigationBarInset resets it to 0. A hide() after an inset change therefore animates from 0 to 0: the panel sits still for 200 ms and then blinks out. The map screen does pass different insets depending on whether the panel is visible, so changes of this value are part of normal use. I want whichever slide comes next to measure the height when it is unknown, so the lazy measurement moves into a small helper that both directions use.

For the rest, I keep the one running animator in a field together with its direction, and route both methods through a single private slide method. It takes the direction and the starting translation, stops whatever is running, and starts the new movement. show() from rest begins at the full distance, as it does now. A reversal begins at the current translationY, and so does hide(). A repeated call in the direction already under way is left alone, because restarting it would only make it stutter.

Cancelling needs care, because cancel() on an Android animator also delivers onAnimationEnd. If show() simply cancelled the slide-down, that callback would set GONE in the middle of the reversal. So the field is cleared before cancel() is called, and the end callback acts only if its animator is still the one held in the field. A stopped slide then has no say over visibility. The new animator is stored before start(), so the check also holds if the end arrives very early.

I could keep the two methods separate and have show() merely compare a boolean for the intended state in the end callback. That would stop the panel from vanishing, but it would leave the jump and the competing animators. ObjectAnimator's auto-cancel option is another candidate, but it still delivers the end callback and tells me nothing about direction, so I would need the same bookkeeping anyway. One owned animator covers all the cases with less to reason about.

Take a panel whose measured height is 120, with hide() called and show() following 100 ms later. The decelerating curve has covered three quarters of the way, so translationY is 90. Today show() does nothing and the panel is GONE at 200 ms. With the new code the descent stops at 90, a slide from 90 to 0 starts, and the panel stays VISIBLE. The time is scaled to the remaining distance, 200 times 90 over 120, which is 150 ms.

For the other direction, take the same panel with show() and then hide() after 50 ms. The curve has covered 0.4375 of the way, so the panel is at 67.5. Today hide() throws it to 0 and runs down from there. The new slide goes from 67.5 to 120 and takes 88 ms after rounding. A full slide still takes 200 ms, so an uninterrupted show or hide keeps its present timing.

An inset change in mid-slide needs a decision. A running slide keeps the target it started with, and the new height is measured by the next slide. If the inset shrinks while the panel is near the bottom, the current translation can be larger than the fresh distance. A hide() from there must not move the panel up, so its target is the larger of the two values, and the duration is capped at 200 ms so that a show() from there is not slower than a full slide. If the distance really is 0, I keep the full duration and avoid the division.

Knowing that the panel is leaving also settles the buttons. At present a second tap on the close button during the slide-down calls hide() again and calls onCancelNav again, although the user dismissed the panel once. The quick-navigation button stays live in the same window. I treat a panel on its way out as already closed, so both handlers ignore taps until it is gone or has been turned around. The order inside the close handler stays: the slide starts first, then the listener is told.

The public surface does not move. show(), hide(), setNavigationBarInset and the listener interface keep their signatures, and show() from rest still relies on isShown(), so a panel under a hidden ancestor behaves as before. What callers can notice is that hide() on a GONE panel now does nothing, that hide() after an inset change really slides, and that taps during the slide-down are not reported. The comments that credit show() alone with measuring have to change too.

Tests should pin the final state after each order of calls: hide then show ends VISIBLE at 0, show then hide ends GONE, and hide on a GONE panel followed by show ends VISIBLE. One more should change the inset, call hide(), and check that the translation heads for a non-zero value. The last should tap close twice during the slide-down and expect onCancelNav exactly once. These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment, and a quick check on a device is still worthwhile for how the reversal feels.

@@ -1,9 +1,11 @@
 /*
  * A bottom panel for map navigation that slides up from below the map on show() and slides back
- * down, then turns GONE, on hide(). Both animations move translationY by contentViewHeight. That
- * height is measured lazily on the first show() and cleared whenever the bottom inset changes, so
- * the next show() measures it again. Taps on the quick-navigation button go to the OnNavListener
- * if one is set. The close button first starts the hide animation and then calls onCancelNav.
+ * down, then turns GONE, on hide(). Both animations move translationY by up to contentViewHeight.
+ * That height is measured lazily by the first slide and cleared whenever the bottom inset changes,
+ * so the next slide measures it again. At most one slide runs at a time: a call for the other
+ * direction stops it and turns the panel around from where it is. Taps on the quick-navigation
+ * button go to the OnNavListener if one is set. The close button first starts the hide animation
+ * and then calls onCancelNav. Both buttons are ignored while the panel slides out.
  */
 package im.xingzhe.view;
 
@@ -28,8 +30,13 @@
 public class MapNavInfoLayout extends LinearLayout {
 
     /**
-     * Slide distance in pixels for show() and hide(). 0 means "not measured yet": show() fills it
-     * and setNavigationBarInset clears it.
+     * Duration in milliseconds of a slide over the full distance.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Slide distance in pixels for show() and hide(). 0 means "not measured yet":
+     * getSlideDistance fills it and setNavigationBarInset clears it.
      */
     private int contentViewHeight = 0;
     /**
@@ -43,6 +50,15 @@
     private TextView distanceView;
     private ProgressBar progressBar;
     private View closeBtn;
+
+    /**
+     * The slide that is running now, or null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator: true for show(), false for hide(). Has no meaning at rest.
+     */
+    private boolean slidingIn = false;
 
     private OnNavListener navListener;
 
@@ -77,6 +93,20 @@
 
         AppLog.d("getViewHeight, measuredHeight = " + measuredHeight);
         return measuredHeight;
+    }
+
+    /**
+     * Full slide distance, measured here if it is not known yet.
+     */
+    private int getSlideDistance() {
+        if (contentViewHeight == 0) {
+            contentViewHeight = getViewHeight();
+        }
+        return contentViewHeight;
+    }
+
+    private boolean isSlidingOut() {
+        return slideAnimator != null && !slidingIn;
     }
 
     private void init(Context context) {
@@ -96,7 +126,7 @@
         infoLayout.findViewById(R.id.quick_navi_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navListener != null) {
+                if (navListener != null && !isSlidingOut()) {
                     navListener.onQuickNavClick();
                 }
             }
@@ -105,6 +135,10 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel on its way out counts as closed, so a repeated tap does not cancel again.
+                if (isSlidingOut()) {
+                    return;
+                }
                 // The slide-down starts before the listener is told, so the panel leaves even if
                 // the listener shows other UI.
                 hide();
@@ -116,20 +150,63 @@
     }
 
     public void hide() {
-        // Slides from 0 down by contentViewHeight over 200 ms. If show() has not measured yet, or
-        // an inset change reset the height, the distance is 0: the panel does not move and only
-        // turns GONE at the end.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", 0, contentViewHeight);
-        obj.setDuration(200);
+        // Nothing to do for a panel that is gone or already leaving. Starting a slide on a GONE
+        // panel would also turn it GONE again after a show() that follows at once.
+        if (isSlidingOut() || getVisibility() == GONE) {
+            return;
+        }
+        slide(false, getTranslationY());
+    }
+
+    /**
+     * Stops the running slide, if any, and moves the panel from the given translationY to its
+     * place (in) or below the map (out).
+     */
+    private void slide(final boolean in, float from) {
+        int distance = getSlideDistance();
+        // An inset change can leave the panel lower than the new distance; it must not move up to
+        // hide.
+        float to = in ? 0 : Math.max(from, distance);
+
+        // A part of the way takes the same part of the time, and never more than a full slide.
+        int duration = SLIDE_DURATION;
+        if (distance > 0) {
+            duration = Math.min(duration, Math.round(duration * Math.abs(to - from) / distance));
+        }
+
+        // cancel() also calls onAnimationEnd. The field is cleared first, so the stopped slide
+        // no longer changes the visibility.
+        ObjectAnimator previous = slideAnimator;
+        slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Placed before it turns VISIBLE, so the panel never flashes at another position.
+        setTranslationY(from);
+        if (in) {
+            setVisibility(VISIBLE);
+        }
+
+        ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        obj.setDuration(duration);
         obj.setInterpolator(new DecelerateInterpolator());
         obj.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 // GONE is set only when the animation ends, so the slide stays visible while it
                 // runs.
-                setVisibility(GONE);
+                if (!in) {
+                    setVisibility(GONE);
+                }
             }
         });
+        slideAnimator = obj;
+        slidingIn = in;
         obj.start();
     }
 
@@ -170,32 +247,23 @@
         );
 
         // A new bottom padding changes the panel height, so the cached slide distance is dropped
-        // and re-measured on the next show().
+        // and re-measured by the next slide. A slide already running keeps its target.
         contentViewHeight = 0;
         requestLayout();
     }
 
     public void show(IGeoPoint latLng) {
-        if (contentViewHeight == 0) {
-            contentViewHeight = getViewHeight();
+        // A panel that is leaving is still visible, so this case comes before isShown(): it turns
+        // around from where it is.
+        if (isSlidingOut()) {
+            slide(true, getTranslationY());
+            return;
         }
 
         // isShown() is false when this view or any ancestor is not visible. Calling show() on a
-        // panel already on screen only re-measures if needed and does not animate.
-        if (!isShown()) {
-            ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", contentViewHeight, 0);
-            obj.setDuration(200);
-            obj.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // VISIBLE is set as the animation starts, and the first frame puts the panel
-                    // at contentViewHeight, so it appears below its place and slides up to 0.
-                    setVisibility(VISIBLE);
-                }
-            });
-            obj.setInterpolator(new DecelerateInterpolator());
-            obj.start();
+        // panel already on screen or on its way in does not animate.
+        if (slideAnimator == null && !isShown()) {
+            slide(true, getSlideDistance());
         }
     }
 }
